BooleanFlagCombiner spreads its two rules over two separate mode switches. invoke repeats the same setup in both branches, with only a bare 0 or 1 differing, and invokeSuspend mixes each boolean rule with result checking and flag copying. Anyone changing a rule has to read all of it to be sure that both halves still agree. Please rework the class so that each rule is stated in exactly one place, the modes are readable by name, and the launch path exists once. Every mode must give the same answers as today, including modes other than 0 and 1.

The class answers one small question about three booleans, but the answer is hard to find. invoke switches on the mode and, in each branch, builds a combiner with arity 4, sets flagOne, flagTwo and flagThree, and calls invokeSuspend with Unit.INSTANCE. The two branches are the same except for the last constructor argument, which is 0 in one and 1 in the other.

invokeSuspend then switches on the mode again. Each branch calls ResultKt.throwOnFailure, copies the three fields into locals, sets object to false, and flips it to true if the condition holds. The only real content is the two conditions: bl || bl2 || bl3 for mode 0, and (bl || bl4) && bl5 for everything else. The cause of the awkwardness is that selecting a rule, launching a combiner and evaluating the rule are all interleaved, so the mode is decoded twice and the plumbing is written out once per rule.

I want the rules to live in one private static method, combine, which takes the mode and the three flags and returns a plain boolean. It has no coroutine types in its signature, so it reads as a small truth table. The example comments that sit beside the conditions today are worth keeping, and they move with the conditions they explain. I also give the two numbers names, MODE_ANY and MODE_EITHER_WITH_THIRD, so that the choice made in invoke says what it means.

The obvious alternative is to split this into two classes, one per rule. That would remove the mode altogether, but the public constructor takes the mode as its third argument and mode is a public field, so other code can probably depend on both. Another option is to have invoke call combine directly and skip the fresh instance. That would be shorter still, but the header comment describes building a fresh combiner as how invoke works, and it keeps evaluation going through invokeSuspend. I prefer to keep that path and only write it once.

The case that needs care is a mode that is neither 0 nor 1. Both present switches use default, so such a mode follows the second rule, and invoke gives the fresh combiner mode 1 whatever number the receiver holds. I keep both halves of that. invoke picks MODE_ANY only when the receiver's mode equals it and MODE_EITHER_WITH_THIRD otherwise, and combine treats anything but MODE_ANY as the second rule. Passing the receiver's number straight through would give the same answers, but the fresh instance would then carry a different mode value than it does now, and there is no reason to alter that.

Take a receiver with mode 0 and the flags false, false, true. Today invoke takes the case 0 branch, the fresh combiner has mode 0, the condition is true because of the third flag, and the caller gets a boxed true. Afterwards invoke chooses MODE_ANY, which is 0, combine returns false || false || true, and the caller again gets a boxed true.

Now take mode 7 with true, true, false. Today the default branch creates a combiner with mode 1, and (true || true) && false leaves the result at false. Afterwards invoke chooses MODE_EITHER_WITH_THIRD, which is 1, and combine returns false by the same expression. With false, true, true the same receiver gives true both before and after. These inputs also show why the third flag matters: under mode 0, true, true, false would give true.

Failure behaviour should not move either. The three arguments are still unboxed in order before the fourth is cast to Continuation, so a null flag still throws NullPointerException before any combiner is built. Reading the mode earlier than that cannot fail. In invokeSuspend, throwOnFailure still runs before any flag is looked at, so a failed result is rethrown rather than turned into an answer. The return type there stays Object, and the boolean from combine is boxed on return, just as the assignments to object box it today.

Everything new stays private. Nothing suggests that a caller needs the rules outside the suspending call, and a public helper or public mode names would be one more thing to keep stable. The constructor, the mode field and the three flag fields keep their names and types. The header comment should use the mode names and say where the rules are, while still stating that any other mode follows the second rule. I leave the coroutineSingletons local alone, since it has nothing to do with how the rules are laid out.

A test should pin the full table: all eight flag combinations through invoke for modes 0 and 1, plus one other mode such as 7, which must match mode 1 on every row. One further case should call invokeSuspend directly on an instance with mode 7 and flags set by hand, because that route skips the choice made in invoke and relies on combine alone. A null flag that still raises NullPointerException would round it off.

@@ -1,7 +1,8 @@
 /*
  * Suspending combiner for three boolean flags, with a mode chosen at construction that selects the
- * rule. Mode 0 yields true when any flag is set. Any other mode yields true when the first or
- * second flag is set and the third is set too. invoke never runs the receiving instance: it builds
+ * rule; combine holds the rules. MODE_ANY yields true when any flag is set. Any other mode is
+ * treated as MODE_EITHER_WITH_THIRD and yields true when the first or second flag is set and the
+ * third is set too. invoke never runs the receiving instance: it builds
  * a fresh combiner with arity 4 and the matching rule, copies the three booleans into it and
  * evaluates it at once without suspending.
  */
@@ -19,6 +20,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class BooleanFlagCombiner extends SuspendLambda implements QuadArgFunction {
+    private static final int MODE_ANY = 0;
+    private static final int MODE_EITHER_WITH_THIRD = 1;
+
     public final int mode;
     public boolean flagOne;
     public boolean flagTwo;
@@ -29,62 +33,36 @@
         this.mode = n2;
     }
 
+    private static boolean combine(int mode, boolean flagOne, boolean flagTwo, boolean flagThree) {
+        if (mode == MODE_ANY) {
+            // Example: false, false, true gives true, while all three false gives false.
+            return flagOne || flagTwo || flagThree;
+        }
+        // Example: true, false, true gives true, but true, true, false gives false because the
+        // third flag is required.
+        return (flagOne || flagTwo) && flagThree;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
-        int n = this.mode;
+        int rule = this.mode == MODE_ANY ? MODE_ANY : MODE_EITHER_WITH_THIRD;
         // Unboxing throws NullPointerException if any of the first three arguments is null, and
         // the fourth must be a Continuation.
         boolean bl = (Boolean)object;
         boolean bl2 = (Boolean)object2;
         boolean bl3 = (Boolean)object3;
         Continuation continuation = (Continuation)object4;
-        switch (n) {
-            case 0: {
-                BooleanFlagCombiner combiner = new BooleanFlagCombiner(4, continuation, 0);
-                combiner.flagOne = bl;
-                combiner.flagTwo = bl2;
-                combiner.flagThree = bl3;
-                return combiner.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                BooleanFlagCombiner combiner = new BooleanFlagCombiner(4, continuation, 1);
-                combiner.flagOne = bl;
-                combiner.flagTwo = bl2;
-                combiner.flagThree = bl3;
-                return combiner.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        BooleanFlagCombiner combiner = new BooleanFlagCombiner(4, continuation, rule);
+        combiner.flagOne = bl;
+        combiner.flagTwo = bl2;
+        combiner.flagThree = bl3;
+        return combiner.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.mode) {
-            case 0: {
-                ResultKt.throwOnFailure(object);
-                boolean bl = this.flagOne;
-                boolean bl2 = this.flagTwo;
-                boolean bl3 = this.flagThree;
-                object = false;
-                // Example: false, false, true gives true, while all three false gives false.
-                if (bl || bl2 || bl3) {
-                    object = true;
-                }
-                return object;
-            }
-            default: {
-                ResultKt.throwOnFailure(object);
-                boolean bl = this.flagOne;
-                boolean bl4 = this.flagTwo;
-                boolean bl5 = this.flagThree;
-                object = false;
-                // Example: true, false, true gives true, but true, true, false gives false because
-                // the third flag is required.
-                if ((bl || bl4) && bl5) {
-                    object = true;
-                }
-                return object;
-            }
-        }
+        ResultKt.throwOnFailure(object);
+        return combine(this.mode, this.flagOne, this.flagTwo, this.flagThree);
     }
 }
